The SysSsoSaml REST endpoints only fetch or delete one record per request, by a single id in the path. A client that needs several known records, such as an admin screen that shows or removes a selection of SAML settings, has to make one round trip per id. The only alternatives are the paged example search or the condition query, and neither selects by a list of ids.

Add a way to fetch several records by id in one call and to delete several records by id in one call. Repeated or blank ids should be tolerated, and an empty selection should do no database work.

The controller passes each route straight to ISysSsoSamlService and wraps the result in XfR.ok. Reads are the paged example search on GET /sysssosamls, the single lookup on GET /sysssosamls/{id}, and the condition query on POST /sysssosamls/query. Deletion exists only as DELETE /sysssosamls/{id}, which calls removeById. Nothing accepts a set of ids. Callers that already hold ids therefore loop over the single-id routes, or bend the example search into something it does not do: Wrappers.query on the entity builds equality conditions and cannot express "id in these values".

The service already exposes page, getById, save, updateById and removeById, so it probably extends the MyBatis-Plus IService. If so, listByIds and removeByIds are available without touching the service. I only need that to hold and should confirm it when the change compiles. I will not add anything to the service itself.

For the shape of the API I pass the ids as a query parameter named ids. Spring binds a comma-separated value such as ids=3,7 onto a List<Long>. The lookup goes on GET /sysssosamls/batch. A literal segment outranks the {id} pattern in Spring's mapping, so this route does not collide with getById. The bulk delete goes on DELETE /sysssosamls with the same parameter. I considered sending the delete ids in a request body, as save and the query route do. I reject that because some HTTP clients and proxies drop bodies on DELETE, and it would make the two new routes take their input in different ways. I also considered a new parameter on the existing GET /sysssosamls search. I reject that too, because that handler binds every query parameter onto the example entity and the page, and mixing a list of ids into it would muddy what that route means.

Both new handlers share a small private helper that normalises the bound list. It removes repeats while keeping first-seen order, using a LinkedHashSet copied into an ArrayList, and it drops a null entry. A null can appear when a client sends an empty element such as ids=3,,7. If the list itself is null the helper returns an empty list. Because the parameter is required, a missing ids parameter is rejected by Spring before the handler runs. That matches how the single-id routes treat a missing path id.

An empty normalised list must not reach the service. An IN clause with no values is at best pointless and, depending on the library version, may produce invalid SQL. So the lookup returns XfR.ok with an empty list, and the delete returns XfR.ok(false). False is already what patchUpdate returns when there is nothing to act on, so clients get a result they already handle.

Two examples. A request to GET /sysssosamls/batch?ids=3,3,7 today falls through to getById. The text "batch" cannot be converted to a Long, so the request probably fails with a binding error before any handler code runs. With the new route it becomes listByIds on [3, 7] and returns the records that exist. A request to DELETE /sysssosamls?ids=5,9 today matches no DELETE mapping, since /sysssosamls only has GET and POST handlers. With the new route it calls removeByIds on [5, 9] and returns the service's boolean.

Edge cases. Ids with no matching row are simply missing from the lookup result. This mirrors getById returning null rather than failing. The result order follows the database, not the order of the request, and I state that in a comment so no client relies on it. For the delete, the boolean is whatever removeByIds reports for the batch. It does not tell you which ids existed, and that is the same looseness removeById already has for a single id.

Other parts of the file also have to change. The imports need ArrayList, Collections, LinkedHashSet and List from java.util, plus RequestParam from Spring. The header comment lists the reads and writes the controller offers, and it would become incomplete, so I extend it to mention the id-list lookup and the bulk delete. The existing handlers, their mappings and the fixed sys_sso_saml table name in querys stay as they are.

A test should check the following. Duplicated ids reach the service once each and in first-seen order, and blank entries do not reach it at all. A parameter that is empty after normalisation returns an empty list or false without calling listByIds or removeByIds. GET /sysssosamls/batch is routed to the new handler and not to getById. GET /sysssosamls/12 still reaches getById. DELETE /sysssosamls/12 still reaches removeById and not the bulk handler.

@@ -1,9 +1,9 @@
 /*
  * Exposes REST endpoints for SysSsoSaml records by passing each request to the injected
  * ISysSsoSamlService and wrapping what it returns in XfR.ok. Reads are a paged example search, a
- * lookup by id, or a condition query with a fixed table name. Writes are insert, full update by
- * id, a copy onto the stored record, and delete. The controller holds only the service reference,
- * so no call order is required.
+ * lookup by id, a lookup by a list of ids, or a condition query with a fixed table name. Writes
+ * are insert, full update by id, a copy onto the stored record, delete by id and delete by a list
+ * of ids. The controller holds only the service reference, so no call order is required.
  */
 package com.calnelor.jckaide.controller;
 
@@ -15,7 +15,11 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -58,6 +63,17 @@
         return XfR.ok(sysSsoSamlServiceImpl.getById(id));
     }
 
+    @GetMapping("/sysssosamls/batch")
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // Blank or repeated ids are dropped; an empty list skips the query entirely.
+        List<Long> idList = distinctIds(ids);
+        if (idList.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        // Ids with no row are simply absent from the result; order follows the database.
+        return XfR.ok(sysSsoSamlServiceImpl.listByIds(idList));
+    }
+
     @PostMapping("/sysssosamls")
     public XfR save(@RequestBody SysSsoSaml sysSsoSaml) {
         return XfR.ok(sysSsoSamlServiceImpl.save(sysSsoSaml));
@@ -87,6 +103,17 @@
         // Deletes by the path id alone; no body is read.
         return XfR.ok(sysSsoSamlServiceImpl.removeById(id));
     }
+
+    @DeleteMapping("/sysssosamls")
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        List<Long> idList = distinctIds(ids);
+        // Nothing to delete gives false without a service call, like a missing row in patchUpdate.
+        if (idList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(sysSsoSamlServiceImpl.removeByIds(idList));
+    }
+
     @PostMapping("/sysssosamls/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
@@ -95,4 +122,16 @@
         params.put("request",condition);
         return XfR.ok(sysSsoSamlServiceImpl.querys(params));
     }
+
+    /**
+     * Drops null entries and repeats from the bound ids, keeping first-seen order.
+     */
+    private static List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<Long> idList = new ArrayList<>(new LinkedHashSet<>(ids));
+        idList.remove(null);
+        return idList;
+    }
 }
